BusinessPersonnelListAdapter can report a different selection from the one its list stands for. The person passed in as userId only counts as selected once their row has been bound, so confirming before scrolling that far looks like nobody was chosen. A row that arrives already flagged is drawn checked but not reported, and it can stay checked beside a newly tapped one. After the list is reloaded, the remembered index can name the wrong person or no row at all. getSelectUserInfo should always return the selected person from the current list, and a tap should leave at most one row checked.

The adapter keeps its selection in three places: userId, which names the initial person; the isSelected flag on each item; and position, an index that getSelectUserInfo uses to read from data. These can disagree, because position is only written when the matching row is bound or when a row is tapped. getSelectUserInfo trusts position without comparing it with the other two.

The clearest failure needs nothing unusual. Suppose the list holds 40 people, the adapter is built with userId 107, that person is at index 30, and only the first dozen rows have been bound. No bind has matched 107, so position is still -1 and getSelectUserInfo returns null. BusinessPersonnelActivity builds the adapter with a userId and tests getSelectUserInfo() against null, so a valid preset person is handled as if nobody had been selected. Once the user scrolls to row 30, the same call returns the person. A result that depends on scrolling is wrong for a question about data.

The second gap is with flags. When userId is -1, a row whose isSelected is 1 is drawn with the checked icon, but binding it does not touch position. If row 3 arrives flagged, getSelectUserInfo returns null although row 3 looks selected. If the user then taps row 5, the handler sees position == -1, treats this as a first selection and clears nothing. Row 5 becomes checked and row 3 keeps its flag, so two rows are checked at once. While userId is set, a flagged row that does not match is drawn unchecked but keeps its flag, so it can show up as checked on a later bind after the first tap.

The third gap is that an index only means something for the list it was taken from. If position is 8 and the data is replaced by five items, data[8] throws an IndexOutOfBoundsException. If the new list is longer, the call silently returns whoever now sits at index 8. I have not checked whether the screen reloads its list, but the adapter should not rely on that never happening.

All three have the same cause, so I want one rule for what is selected, applied to the current data whenever the question is asked. While userId is not -1, the selected row is the first one whose userId matches. After that, it is the first one whose isSelected is 1. getSelectUserInfo can store the result in position and then keep its existing return logic. With the 40-person list, the lookup gives 30 before row 30 is ever bound. With row 3 flagged and userId at -1, it gives 3. With the five-item list, it gives a valid index or -1, and -1 still means null.

I considered finding the initial index once, when the list is set. That would mean overriding the base adapter's data methods, and every way of changing the list would need the same treatment, or position would go stale again. Looking it up on request avoids that. It costs one pass over the list per call, which is negligible for something asked when the user confirms. I would not run the same scan on every bind, since binding already has the item it needs.

In convert, the icon should depend on the flag alone. While userId is active, a matching item gets isSelected = 1 as it does now, and any other item gets 0. The flag then agrees with what is drawn, and one check of isSelected can choose the icon for both modes. The visible result of a bind does not change, because non-matching rows are already drawn unchecked in that mode.

The tap handler should stop relying on position to find what to clear. It can go through data, reset every flagged item other than the tapped one, and call notifyItemChanged for each of those. With row 2 selected and row 5 tapped, row 2 is cleared and redrawn as it is today. With row 3 flagged on arrival and row 5 tapped, row 3 is now cleared as well. I compare items by identity so that two beans that happen to be equal are not confused. Setting position to -1 before the toggle also covers switching the tapped row off, because no old index can survive that path.

position stays a public var with the same meaning, so code that reads it still compiles. The lookup does not write any flags, so a preset person returned before their row is bound may still have isSelected at its incoming value. The caller probably only needs the person's identity, but that is worth checking. I also assume userId values are unique within a list; if they were not, the first match would be returned.

Tests should pin down a preset person who is returned with no row bound, and a preset userId that is missing from the list, which returns null. They should also cover a row that arrives flagged with userId at -1, which is returned and then cleared when another row is tapped. Tapping the only selected row should give null, and replacing the data with a shorter list after a tap should not throw.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of UserTypeBean rows with a check icon and keeps at most one row selected. While
- * the constructor's userId is not -1, it decides which row starts checked, and that row's index is
- * stored in position. The first tap sets userId to -1, so later binds follow each item's
- * isSelected flag instead. Each tap clears the previously selected row, toggles the tapped one and
- * updates position, which getSelectUserInfo then reads back.
+ * the constructor's userId is not -1, it decides which row is checked and reported, whether or not
+ * that row has been bound yet. The first tap sets userId to -1, so from then on each item's
+ * isSelected flag decides instead. Each tap clears every other selected row and toggles the tapped
+ * one. getSelectUserInfo looks the selected row up in the current data each time it is called.
  */
 package com.obredor.module_user.view.adapter
 
@@ -25,7 +25,8 @@
     BaseQuickAdapter<UserTypeBean, BaseViewHolder>(R.layout.user_item_business_personnel) {
 
     /**
-     * Adapter index of the selected row, or -1 when none is selected; getSelectUserInfo depends on
+     * Index in data of the selected row, or -1 when none is selected. Binding the initial row and
+     * tapping a row update it; getSelectUserInfo refreshes it from the current data before using
      * it.
      */
     var position = -1
@@ -39,31 +40,30 @@
             if (item.userId == userId) {
                 position = getItemPosition(item)
                 item.isSelected = 1
-                imageView.setImageResource(R.mipmap.user_icon_selected)
             } else {
-                imageView.setImageResource(R.mipmap.user_icon_select)
+                //清除残留的选中标记，保证标记与展示一致
+                item.isSelected = 0
             }
+        }
+        if (item.isSelected == 1) {
+            imageView.setImageResource(R.mipmap.user_icon_selected)
         } else {
-            if (item.isSelected == 1) {
-                imageView.setImageResource(R.mipmap.user_icon_selected)
-            } else {
-                imageView.setImageResource(R.mipmap.user_icon_select)
-            }
+            imageView.setImageResource(R.mipmap.user_icon_select)
         }
         binding?.clLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 //设置成-1,重点操作，使初始化设置状态失效
                 userId = -1
-                if (position == -1 || position == getItemPosition(item)) {
-                    //上次选中项和本次选中项相同，或者第一次选中人员
-                    position = -1
-                } else {
+                //清除其他所有选中项，只处理本次点击的人员
+                data.forEachIndexed { index, other ->
                     // Example: with row 2 selected and row 5 tapped, this clears row 2's flag and
                     // redraws it, then the branch below selects row 5 and sets position to 5.
-                    data[position].isSelected = 0
-                    notifyItemChanged(position)
-
+                    if (other !== item && other.isSelected == 1) {
+                        other.isSelected = 0
+                        notifyItemChanged(index)
+                    }
                 }
+                position = -1
                 if (item.isSelected == 1) {
                     item.isSelected = 0
                     imageView.setImageResource(R.mipmap.user_icon_select)
@@ -79,14 +79,28 @@
     }
 
     /**
-     * Returns the item at position, or null when nothing was ever selected or the selection was
-     * toggled off.
+     * Returns the selected item of the current data, even if its row has not been bound yet, or
+     * null when no row is selected or the selection was toggled off.
      */
     fun getSelectUserInfo(): UserTypeBean? {
+        position = findSelectedPosition()
         return if (position == -1) {
             null
         } else {
             data[position]
         }
     }
+
+    /**
+     * Finds the selected row in the current data: the row matching userId until the first tap, the
+     * row flagged isSelected after it. Returns -1 when there is none.
+     */
+    private fun findSelectedPosition(): Int {
+        return if (userId != -1) {
+            //初始选中人员可能还没有滑动到屏幕内，不能依赖convert
+            data.indexOfFirst { it.userId == userId }
+        } else {
+            data.indexOfFirst { it.isSelected == 1 }
+        }
+    }
 }
